The product tiles in this list can only show every catalog entry at once. When a brand has many types, users have to scroll through all of them to find the one they want, and there is no way to narrow the grid. The list should be narrowable by a piece of text so that only entries whose type contains it are shown. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. A tap on a narrowed tile must still report the type of the tile the user tapped.

The adapter keeps one list, `listKatalog`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the picture link and type from `listKatalog.get(position)`, and the click listener reads `listKatalog.get(position).getType()` again when the tile is tapped. There is no second view of the data, so nothing in the adapter can show a subset of the entries. Any narrowing has to happen in the caller. The caller builds the adapter straight from a Realm query result and passes itself as both context and click listener, so narrowing there would mean running a new query and building a new adapter for every keystroke.

What I want is a narrowing step owned by the adapter. It keeps the source list untouched and shows a second list. When no search text is set, that second list is the source list itself. When text is set, it is a snapshot of the matching entries. I will add a `shownKatalog` field alongside `listKatalog` and a `typeQuery` field holding the current trimmed text. The constructor starts `shownKatalog` as the same reference as `listKatalog`. With no filter, the adapter then behaves exactly as it does today, including picking up a live Realm result that updates itself when the caller refreshes the view.

The obvious approach the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the source list here is a Realm result whose objects may only be read on the thread that created them. Reading `getType()` inside `performFiltering` would most likely throw on the wrong thread. A plain public method that filters synchronously on the calling thread, normally the UI thread from a search box listener, avoids that. It is also cheap, since the work is one pass over a catalog list comparing short strings.

The matching rule is this. A null query becomes an empty string, then the query is trimmed. If it is empty, `shownKatalog` goes back to `listKatalog`. Otherwise both the query and each entry's type are lower-cased with `Locale.getDefault()`, and the entry is kept if its type contains the query. An entry whose type is null is skipped rather than crashing the loop. After either branch the method calls `notifyDataSetChanged()`. A diff-based update would be nicer for animation, but the source list gives no stable ids to diff on, and a full refresh matches how the list is refreshed elsewhere. This needs `ArrayList` and `Locale` imports.

The binding code also needs care. It currently captures the `position` and looks the entry up again when the tile is tapped. Once the shown list can be swapped out, a tap that arrives after `filterByType` has replaced the list but before the holder is rebound would index the new list. That could report the wrong type or go out of bounds. Instead I read the entry from `shownKatalog` once at bind time, keep it in a final local, and use it for the picture, the caption and the click. The comment above the click listener currently talks about the position the holder was bound to, which becomes false, so I rewrite it to say the entry is captured. `getItemCount` switches to `shownKatalog.size()`.

There is one edge case with snapshots. When a filter is active, `shownKatalog` is a plain list of managed Realm objects. If the underlying data changes, the snapshot does not follow it, and a deleted object would fail when read. I add `refreshFilter()`, which simply runs `filterByType(typeQuery)` again. The caller can use it after reloading data, and it keeps the current text. With no text set it just resets to the live list and notifies, which is harmless. The class header comment also gains a sentence saying the tiles can be narrowed by type text, so it stays accurate.

Here is an example. Suppose the source list has three entries with types "Sedan Alpha", "Truck Beta" and "SEDAN Gamma". Today `getItemCount` returns 3 and tapping the third tile reports "SEDAN Gamma". After `filterByType(" sedan ")`, the query becomes "sedan", the first and third entries match, and `getItemCount` returns 2. The tile at position 1 shows "SEDAN Gamma", and tapping it reports "SEDAN Gamma", not "Truck Beta" as the old position-based lookup into `listKatalog` would have. After `filterByType("")` or `filterByType(null)`, the count is 3 again and the tiles are the original ones in the original order.

The caller keeps working unchanged. The constructor signature is the same, `Listener.OnProductClick` still receives a type string, and without any call to the new methods every result matches today's. Wiring a search field in the activity is a separate step for whoever owns that screen.

A test should pin down several things. The item count equals the source size when no query is set. Matching ignores case and surrounding spaces. Entries with a null type are excluded without an exception. An empty or null query restores the original list instance rather than a copy. A click on a bound holder reports the type of the entry bound to that holder, even after the filter has changed. It should also check that `refreshFilter` reapplies the last query against a source list whose contents were modified.

@@ -2,7 +2,7 @@
  * Shows KatalogRealm entries as tiles with a picture and a caption, and reports a tapped tile's
  * type string to a Listener.OnProductClick. Each picture is loaded by Picasso from
  * Strings.BASE_PICT_URL joined with the entry's first picture link. The caption is the entry's
- * type.
+ * type. The tiles can be narrowed to the entries whose type contains a search text.
  */
 package com.raldavel.presales.Adapter;
 
@@ -25,18 +25,25 @@
 import com.raldavel.presales.model.realm.KatalogRealm;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Context context;
     Listener.OnProductClick productClick;
     List<KatalogRealm> listKatalog;
+    // The entries currently shown: listKatalog itself when no search text is set, otherwise a
+    // snapshot of the entries whose type contains typeQuery.
+    List<KatalogRealm> shownKatalog;
+    String typeQuery = "";
 
     public ProductBrandAdapter(List<KatalogRealm> listKatalog, Context context, Listener.OnProductClick productClick) {
         this.listKatalog = listKatalog;
         this.context = context;
         this.productClick = productClick;
+        this.shownKatalog = listKatalog;
     }
 
     @NonNull
@@ -50,26 +57,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         KatalogProductHolder katalogHolder = (KatalogProductHolder) holder;
+        final KatalogRealm katalog = shownKatalog.get(position);
         // resize to 200 by 200 with centerCrop fills the square by cutting off the longer side
         // instead of stretching the image.
         Picasso.get()
-                .load(Strings.BASE_PICT_URL + listKatalog.get(position).getPict1Link())
+                .load(Strings.BASE_PICT_URL + katalog.getPict1Link())
                 .resize(200, 200)
                 .centerCrop()
                 .into(katalogHolder.imgProduct);
-        katalogHolder.descProduct.setText(listKatalog.get(position).getType());
-        // The tap reports the type of the entry at the position this holder was bound to.
+        katalogHolder.descProduct.setText(katalog.getType());
+        // The tap reports the type of the entry this holder was bound to, so a tap that lands
+        // after the shown list changed but before the holder is rebound still reports that tile.
         katalogHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productClick.onProductClick(listKatalog.get(position).getType());
+                productClick.onProductClick(katalog.getType());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listKatalog.size();
+        return shownKatalog.size();
+    }
+
+    // Shows only the entries whose type contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every entry again. Runs on the calling thread, since
+    // the entries may only be read on the thread that loaded them.
+    public void filterByType(String query) {
+        typeQuery = query == null ? "" : query.trim();
+        if (typeQuery.isEmpty()) {
+            shownKatalog = listKatalog;
+        } else {
+            String needle = typeQuery.toLowerCase(Locale.getDefault());
+            List<KatalogRealm> matches = new ArrayList<>();
+            for (KatalogRealm katalog : listKatalog) {
+                String type = katalog.getType();
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(katalog);
+                }
+            }
+            shownKatalog = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current search text again, for use after the source list has changed.
+    public void refreshFilter() {
+        filterByType(typeQuery);
     }
 
     static class KatalogProductHolder extends RecyclerView.ViewHolder{
